The QR scanner ties the camera to the surface and the activity lifecycle incorrectly, and that can make the camera fail or stay held.

If the preview surface is created while the activity is paused, the camera opens anyway. Nothing releases it, and the next resume tries to open it a second time. If the surface is destroyed and recreated while scanning, the camera is opened again while still held. A decode failure still queued when the camera closes can ask a released camera for another frame.

The camera should be open only while the activity is resumed and the surface exists. Reopening must work cleanly, and no frame should be requested from a closed camera. A code read just before closing should still be returned.

Today the camera's life is driven by two signals that the code treats separately. onResume builds a CameraManager and calls initCamera when hasSurface is already true, and otherwise registers the activity as the holder's callback. surfaceCreated sets hasSurface and calls initCamera as long as hasSurface was false. onPause stops the preview and closes the driver. surfaceDestroyed only clears hasSurface. The scan loop is kept going by the handler: each onPreviewFrame posts exactly one message, DECODE_SUCCEEDED or DECODE_FAILED, and a failure makes the handler call requestNextFrame, which asks the manager for one more frame.

The first weakness is in surfaceCreated. It does not care whether the activity is resumed. onPause deliberately keeps the callback registered when a surface exists, so that surfaceDestroyed can still clear hasSurface. That also means surfaceCreated keeps arriving while the activity is paused. A window can become visible again without being resumed, for example when the activity is started but something translucent sits on top. In that case surfaceCreated opens the camera while paused. The later onResume then replaces cameraManager with a fresh instance, so the manager that actually holds the camera is lost and never closed. Because hasSurface is true at that point, onResume calls initCamera on the new manager against a camera that is still busy. That lands in the catch, shows msg_camera_error and finishes the activity.

The second weakness is the opposite case: the surface goes away while the activity stays resumed. surfaceDestroyed only sets hasSurface to false, and the camera keeps previewing into a surface that no longer exists. When the surface comes back, the guard in surfaceCreated passes because hasSurface is false. initCamera then calls openDriver on a manager that already holds the camera, which again probably ends in the error toast and finish, or at best leaves two opens unbalanced.

The third weakness is the queued failure message. onPreviewFrame runs on the main thread and sends DECODE_FAILED to the handler. If a pause is already queued behind the frame callback, onPause runs first and closes the camera, and only then does the handler process the failure and call requestNextFrame. That request goes to a released camera. If the activity resumes before the message is handled, it instead lands on the next session's camera, which has already requested its own first frame from initCamera. Either way the "one frame at a time" promise in the class comment does not hold.

My plan is to make one place the owner of closing. A new closeCamera method first removes any pending DECODE_FAILED message from the handler. Then, if the camera was opened, it stops the preview and closes the driver. onPause and surfaceDestroyed both go through it. I remove only failures and not successes on purpose. A DECODE_SUCCEEDED that is already queued carries a code that was really read, and handing it to handleDecode just sets the result and finishes, which needs no camera. Dropping it would throw away a scan the user already made.

To know whether there is anything to close, I add a cameraOpen flag. initCamera sets it before calling openDriver, not after startPreview. Today onPause calls stopPreview and closeDriver unconditionally, so a driver that opened but then failed in startPreview still gets closed. Setting the flag before the attempt keeps that guarantee. When onResume never found a surface, the flag stays false and closeCamera skips stopPreview and closeDriver, since nothing was opened. closeCamera clears the flag before touching the manager, so a second call is harmless.

To stop surfaceCreated from opening the camera while paused, I add a resumed flag. onResume sets it, and onPause clears it before closing. surfaceCreated still sets hasSurface under the existing guard, but it calls initCamera only when resumed is true. If it is false, nothing is lost. The next onResume sees hasSurface already set and opens the camera itself, which is the existing path. I considered removing the callback in onPause even when a surface exists, but the existing comment explains why it must stay: surfaceDestroyed has to be able to clear hasSurface. So gating inside surfaceCreated is the right place.

For the surface being destroyed while resumed, surfaceDestroyed now closes the camera when cameraOpen is true. The preview cannot sensibly outlive its surface, and this makes the later surfaceCreated a clean reopen rather than a double open. The reopen must not use the manager that was just closed. The existing comment in onResume says a new manager is created because the old one released its camera, which suggests a released manager is not meant to be reused. So I pull the two lines that build a manager and hand it to viewfinderView into a createCameraManager method. onResume calls it as before, and surfaceDestroyed calls it right after closing. When the surface returns, surfaceCreated opens a fresh manager, and the viewfinder already points at it. surfaceDestroyed only does this when cameraOpen is true. After the change the camera is only ever open while resumed, so this also cannot create a manager behind onPause's back. A surfaceDestroyed that arrives after onPause finds the flag false and only clears hasSurface, as today.

Here is a concrete sequence under the present lines. The user leaves the scanner, so onPause closes the camera and the surface is destroyed. They come back with a translucent activity on top, so the surface is recreated while paused and surfaceCreated opens the camera on manager A. When the translucent activity goes away, onResume creates manager B and, with hasSurface true, calls initCamera(B). The camera is still held by A, openDriver throws, the toast appears and the scanner finishes, while A's camera is never closed. Under the new lines, surfaceCreated sets hasSurface but leaves the camera closed because resumed is false. onResume then creates a manager and opens it once, and scanning starts normally.

A second example is a failed frame racing a pause. Today onPreviewFrame sends DECODE_FAILED, onPause closes the camera, and the handler then calls requestNextFrame on the closed manager. With the change, onPause calls closeCamera, which removes that DECODE_FAILED from the handler's queue before the camera is closed. The handler never runs it, and no request reaches the closed camera or a later one. If the frame had decoded instead, the DECODE_SUCCEEDED stays queued and the result is still returned.

Some things deliberately stay as they are. onPreviewFrame, handleDecode, the reader hints and the error handling in initCamera's catch do not change. The onPause comment about removing the callback only without a surface remains true, since that logic is untouched. The class header comment and the comment in surfaceCreated need mending, because they describe the camera opening from surfaceCreated unconditionally and being released only in onPause. I am not adding a gate in onPreviewFrame. Frames stop once the preview is stopped, and everything runs on the main thread, so no frame can arrive after closeCamera. A gate would only risk ignoring frames fed in directly, which is how the decode path is exercised.

Callers are unaffected. The handler still calls handleDecode and requestNextFrame with the same signatures. The launching code only starts the activity with an intent. The test creates the activity, calls surfaceCreated with the preview view's holder, and feeds a frame through onPreviewFrame. That test probably drives the activity through onResume first, since onPreviewFrame needs a manager with a camera resolution. So resumed is true when surfaceCreated runs, and initCamera is reached exactly as before.

A test should pin down three behaviours. First, calling surfaceCreated after onPause does not open the camera, and the following onResume opens it once and scanning works. Second, surfaceDestroyed followed by surfaceCreated while resumed leads to a working scan rather than the error toast. Third, after a failing frame followed immediately by onPause, the handler's queue holds no DECODE_FAILED, while a successful frame followed by onPause still yields RESULT_OK with the decoded text in the result extra.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes from the camera preview one frame at a time. onResume creates a CameraManager and
- * opens the camera once a surface exists, either directly or later from surfaceCreated.
- * onPreviewFrame decodes a single requested frame and posts success or failure to
- * CaptureActivityHandler. The handler either returns the text or asks for the next frame, so a new
- * frame is requested only after the last one is handled. onPause stops the preview and releases
- * the camera.
+ * Scans QR codes from the camera preview one frame at a time. The camera is open only while the
+ * activity is resumed and the preview surface exists: onResume creates a CameraManager and opens
+ * the camera at once if the surface is there, otherwise surfaceCreated opens it later, but only
+ * while the activity is resumed. onPreviewFrame decodes a single requested frame and posts success
+ * or failure to CaptureActivityHandler. The handler either returns the text or asks for the next
+ * frame, so a new frame is requested only after the last one is handled. onPause and
+ * surfaceDestroyed stop the preview, release the camera and drop a failure still waiting in the
+ * handler, so no frame is requested from a released camera.
  */
 package com.normelia.wuliu.common.zxing;
 
@@ -50,6 +52,17 @@
 	 * whether the camera can be opened at once.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only then, because a
+	 * surface can also be created while the activity is paused, and the next onResume would then
+	 * replace the manager holding that camera without ever releasing it.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment initCamera starts opening the camera until closeCamera releases it, so a
+	 * driver that opened but failed to start its preview is still closed.
+	 */
+	private boolean cameraOpen;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/**
 	 * The handler is created with the looper of the constructing thread, which for an activity is
@@ -76,9 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// A new manager is created on each resume, because onPause releases the camera it held.
-		cameraManager = new CameraManager(getApplication());
-		viewfinderView.setCameraManager(cameraManager);
+		createCameraManager();
 
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -91,8 +104,8 @@
 
 	@Override
 	protected void onPause() {
-		cameraManager.stopPreview();
-		cameraManager.closeDriver();
+		resumed = false;
+		closeCamera();
 		// Without a surface, the callback added in onResume is removed so the next onResume does
 		// not register it twice. With a surface, it stays registered so surfaceDestroyed can still
 		// clear hasSurface.
@@ -103,6 +116,9 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// Set before opening, so that a driver which opens but then fails to start its preview is
+		// still released by closeCamera.
+		cameraOpen = true;
 		try {
 			cameraManager.openDriver(surfaceHolder);
 			cameraManager.startPreview();
@@ -112,6 +128,28 @@
 			Toast.makeText(this, R.string.msg_camera_error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * 停止预览并释放相机。A decode failure still queued in the handler is dropped first: handling it
+	 * would ask the released camera, or the camera of a later session, for another frame. A queued
+	 * success is kept, so a code read just before the camera closed is still returned.
+	 */
+	private void closeCamera() {
+		handler.removeMessages(CaptureActivityHandler.DECODE_FAILED);
+		if (cameraOpen) {
+			cameraOpen = false;
+			cameraManager.stopPreview();
+			cameraManager.closeDriver();
+		}
+	}
+
+	/**
+	 * A released manager is not reused, so each opening of the camera gets a fresh one.
+	 */
+	private void createCameraManager() {
+		cameraManager = new CameraManager(getApplication());
+		viewfinderView.setCameraManager(cameraManager);
 	}
 
 	void requestNextFrame() {
@@ -159,10 +197,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard stops a repeated surfaceCreated from opening the camera a second time.
+		// The guard stops a repeated surfaceCreated from opening the camera a second time. While the
+		// activity is paused the camera stays closed; the next onResume opens it, since hasSurface is
+		// then already set.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -173,5 +215,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview draws into this surface, so the camera cannot outlive it. Closing it here lets a
+		// later surfaceCreated open the camera again on a fresh manager instead of opening the one
+		// still held a second time.
+		if (cameraOpen) {
+			closeCamera();
+			createCameraManager();
+		}
 	}
 }
